The four operators for adding and subtracting a year-month duration to DATE and TIMESTAMP values are each built by hand. The ADD_MONTHS text appears twice, once plus and once negated. The factory chain and the timestamp wrapping are repeated for every operator. I want each operator built in one shared place, so the plus and minus forms cannot drift apart. The generated SQL must not change.

In the YMDURATION block of the constructor, four operators are made one at a time. There are two ADD_MONTHS templates, one for addition and one for subtraction. The only difference is that the second wraps the month count in "-(...)". That month count, EXTRACT(YEAR FROM {1}) * 12 + EXTRACT(MONTH FROM {1}), is therefore typed twice. Each of the four operators repeats of.setSyntax(...).propagate1stArgType().create(). The two TIMESTAMP variants also repeat the fmt call on the local wrapper string. If someone later changes how the month count is computed, or how the fractional seconds are put back, they have to change it in two or four places. Missing one would silently make addition and subtraction disagree.

The variation comes down to two choices: which month count to pass, and whether the result must keep the TIMESTAMP fraction. So I will add one private static builder. It takes the factory, the month-count expression and a flag for keeping the fraction. It forms "ADD_MONTHS({0}," + count + ")", wraps it through fmt when asked, and calls propagate1stArgType().create(). The wrapper string becomes a private static constant beside the builder, and its explanatory comment moves with it. The constructor then keeps a single month-count string and derives the negated one from it.

I considered a helper that also does the registration. I decided against it because that would mean declaring the type of the CompilerConstants values in a new signature. The registrations, with their matchers pp.FIRST_ARG_IS_SQL_TIMESTAMP_DATE and if1stArgIsTimestamp, stay as separate calls. They are already short, and their comments explain why each form applies.

Here is what the helpers produce. For the plus case, the unwrapped syntax is "ADD_MONTHS({0},EXTRACT(YEAR FROM {1}) * 12 + EXTRACT(MONTH FROM {1}))", exactly as today. For the minus case, the count "-(EXTRACT(YEAR FROM {1}) * 12 + EXTRACT(MONTH FROM {1}))" gives "ADD_MONTHS({0},-(EXTRACT(YEAR FROM {1}) * 12 + EXTRACT(MONTH FROM {1})))". That is character for character the current subtractMonthsUsingDuration. The wrapped forms still go through the same MessageFormat call with the same format text. For the plus case the result is "TO_TIMESTAMP(TO_CHAR(ADD_MONTHS({0},...),'SYYYY-MM-DD HH24:MI:SS') || TO_CHAR({0},'.FF9'),'SYYYY-MM-DD HH24:MI:SS.FF9')". The parameter is inserted as is, so its {0} and {1} survive as placeholders.

One subtlety is that the factory is a builder that is reused. It is probably stateful between setSyntax and create, so I keep the four creations in the original order: date plus, timestamp plus, date minus, timestamp minus. Each creation also finishes before the next one starts. The public fields and the registration order are untouched. A test should pin down the exact syntax strings of the DATE_PLUS_YMDURATION, DATE_MINUS_YMDURATION and both DATETIME variants. It should cover a DATE-backed and a TIMESTAMP first argument and compare them against the literals above.

@@ -162,19 +162,13 @@
 
         // DATE/TIMESTAMP plus/minus YMDURATION functions
         {
-            // After fmt runs, the doubled quotes become single quotes and the quoted brace becomes
-            // a literal, leaving a {0} placeholder. The text becomes
-            // TO_TIMESTAMP(TO_CHAR(<param>,'SYYYY-MM-DD HH24:MI:SS') ||
-            // TO_CHAR({0},'.FF9'),'SYYYY-MM-DD HH24:MI:SS.FF9'), which puts the fractional seconds
-            // of the original timestamp back onto the shifted date.
-            String timestampPlusMinusYMDurationWrapper =
-                "TO_TIMESTAMP(TO_CHAR({0},''SYYYY-MM-DD HH24:MI:SS'') || TO_CHAR('{'0},''.FF9''),''SYYYY-MM-DD HH24:MI:SS.FF9'')";
             // Turns the year-month duration into a month count; a duration of 1 year 2 months adds
-            // 12 + 2 = 14 months.
-            String addMonthsUsingDuration = "ADD_MONTHS({0},EXTRACT(YEAR FROM {1}) * 12 + EXTRACT(MONTH FROM {1}))";
-            SQLOperator dateOnlyOrTimestampDatePlusYMDuration = of
-                    .setSyntax(addMonthsUsingDuration)
-                    .propagate1stArgType().create();
+            // 12 + 2 = 14 months. Subtraction negates the same count, so ADD_MONTHS moves
+            // backwards.
+            String monthsInDuration = "EXTRACT(YEAR FROM {1}) * 12 + EXTRACT(MONTH FROM {1})";
+            String negatedMonthsInDuration = "-(" + monthsInDuration + ")";
+            SQLOperator dateOnlyOrTimestampDatePlusYMDuration =
+                    createAddMonthsOperator(of, monthsInDuration, false);
             m_oregistry.register(CompilerConstants.DATE_PLUS_YMDURATION,
                     dateOnlyOrTimestampDatePlusYMDuration);
             // A datetime held in the DATE-backed type uses the plain ADD_MONTHS form, because
@@ -184,28 +178,17 @@
                     dateOnlyOrTimestampDatePlusYMDuration);
             // A TIMESTAMP first argument needs the wrapper because ADD_MONTHS returns an Oracle
             // DATE, which would drop the fractional seconds.
-            SQLOperator timestampPlusYMDuration = of
-                    .setSyntax(fmt(timestampPlusMinusYMDurationWrapper, addMonthsUsingDuration))
-                    .propagate1stArgType().create();
             m_oregistry.register(CompilerConstants.DATETIME_PLUS_YMDURATION,
-                    if1stArgIsTimestamp, timestampPlusYMDuration);
-            // Uses the same month count as the addition case but negated, so ADD_MONTHS moves
-            // backwards.
-            String subtractMonthsUsingDuration =
-                "ADD_MONTHS({0},-(EXTRACT(YEAR FROM {1}) * 12 + EXTRACT(MONTH FROM {1})))";
-            SQLOperator dateOnlyOrTimestampDateMinusYMDuration = of
-                    .setSyntax(subtractMonthsUsingDuration)
-                    .propagate1stArgType().create();
+                    if1stArgIsTimestamp, createAddMonthsOperator(of, monthsInDuration, true));
+            SQLOperator dateOnlyOrTimestampDateMinusYMDuration =
+                    createAddMonthsOperator(of, negatedMonthsInDuration, false);
             m_oregistry.register(CompilerConstants.DATE_MINUS_YMDURATION,
                     dateOnlyOrTimestampDateMinusYMDuration);
             m_oregistry.register(CompilerConstants.DATETIME_MINUS_YMDURATION,
                     pp.FIRST_ARG_IS_SQL_TIMESTAMP_DATE,
                     dateOnlyOrTimestampDateMinusYMDuration);
-            SQLOperator timestampMinusYMDuration = of
-                    .setSyntax(fmt(timestampPlusMinusYMDurationWrapper, subtractMonthsUsingDuration))
-                    .propagate1stArgType().create();
             m_oregistry.register(CompilerConstants.DATETIME_MINUS_YMDURATION,
-                    if1stArgIsTimestamp, timestampMinusYMDuration);
+                    if1stArgIsTimestamp, createAddMonthsOperator(of, negatedMonthsInDuration, true));
         }
 
         // DATETIME/DATE plus/minus DTDURATION functions
@@ -369,6 +352,29 @@
         return getParentProvider().getParentProvider();
     }
 
+    // After fmt runs, the doubled quotes become single quotes and the quoted brace becomes
+    // a literal, leaving a {0} placeholder. The text becomes
+    // TO_TIMESTAMP(TO_CHAR(<param>,'SYYYY-MM-DD HH24:MI:SS') ||
+    // TO_CHAR({0},'.FF9'),'SYYYY-MM-DD HH24:MI:SS.FF9'), which puts the fractional seconds
+    // of the original timestamp back onto the shifted date.
+    private static final String TIMESTAMP_FRACTION_RESTORING_WRAPPER =
+        "TO_TIMESTAMP(TO_CHAR({0},''SYYYY-MM-DD HH24:MI:SS'') || TO_CHAR('{'0},''.FF9''),''SYYYY-MM-DD HH24:MI:SS.FF9'')";
+
+    /**
+     * Builds an ADD_MONTHS operator that shifts the first argument by the given month count and
+     * keeps the first argument's type. When keepFractionalSeconds is set, the result is wrapped
+     * so that the fractional seconds of a TIMESTAMP first argument survive the shift.
+     */
+    private static SQLOperator createAddMonthsOperator(SQLOperatorFactory of, String monthCount,
+                                                       boolean keepFractionalSeconds) {
+        String addMonths = "ADD_MONTHS({0}," + monthCount + ")";
+        return of
+                .setSyntax(keepFractionalSeconds
+                        ? fmt(TIMESTAMP_FRACTION_RESTORING_WRAPPER, addMonths)
+                        : addMonths)
+                .propagate1stArgType().create();
+    }
+
     /**
      * Applies MessageFormat, so doubled single quotes in the format become one quote and a quoted
      * brace stays literal. The parameter is inserted as is, and its own placeholders are not
